The messaging service only understands the data part of a push message. When a message arrives with a regular notification payload (title and body), or with an empty data map, the service still posts a notification. It uses whatever title, text and app name an earlier message left behind on the service, or nothing at all. Users then get a blank or outdated notification. The service should take title and text from the notification payload when the data payload lacks them. Data keys should still win when both are present. It should post nothing when a message carries neither a title nor a text.

Today `onMessageReceived` copies `title`, `message` and `newAppName` out of the data map into instance fields, but only when the map is non-empty. It then calls `sendNotification(newAppName)` unconditionally. `sendNotification` reads `title` and `message` straight from those fields. The only channel the service knows about is therefore the data map. A message with an empty data map skips the assignment block and reuses the fields as they are. On a fresh instance they are null; on an instance that already handled a message they hold the previous values.

That leads to two bad outcomes from the same cause. A push sent from a console as a plain notification message has a title and body in its notification part and nothing in the data part. It reaches `onMessageReceived` while the app is in the foreground and ends up as a notification with no title and no text. An empty data message after an earlier one re-announces the earlier message, sound included, because `setSound(defaultSoundUri)` is always set.

I want the fields cleared at the start of every call so nothing leaks between messages. The data map is still read first, exactly as now. After that, `remoteMessage.getNotification()` fills in whatever the data left empty: its `getTitle()` for the title and `getBody()` for the text. Data keys win because the app's own sender already relies on them. The notification part only covers what the data part leaves out. If after both sources the title and the text are still empty, the method logs and returns without posting. The earlier notification under `notifyIDActivity` then stays untouched instead of being overwritten with blanks.

For "empty" I use `TextUtils.isEmpty`, so both null and the empty string count as missing. A tiny static `firstNonEmpty(preferred, fallback)` keeps the merge readable. It returns `preferred` unless that is empty, otherwise `fallback`, which may itself be null. That is fine, because the final emptiness check catches the case where both are missing. This needs imports for `android.text.TextUtils` and for `java.util.Map`, since I hold `remoteMessage.getData()` in a local `Map<String, String>` rather than calling it five times.

I also want `sendNotification` to stop reading the fields implicitly. It will take `title`, `message` and `newAppName` as parameters. Because the parameter names match the field names, the builder chain keeps its exact shape and simply reads the values passed in. I still assign the fields, since they are package-visible and something may probably look at them. The method stays private, so the signature change is invisible outside the class.

I considered something different: giving every message its own notification id and its own request code so older notifications keep their own extras. The fixed id and request code 0 are deliberate, per the existing comments. The test reads the posted notification back through `shadowOf(manager).getNotification(MyFirebaseMessagingService.notifyIDActivity)`, so that id has to stay. The replace-in-place behaviour and the shared `PendingIntent` with `FLAG_UPDATE_CURRENT` are unchanged, and both comments remain true.

Some examples. Data `{title: "Salam", message: "New ringtones", newAppName: "x"}` with no notification part gives, both now and after the change, a notification titled "Salam" with text "New ringtones", and the intent extra "newAppName" set to "x". An empty data map with a notification part titled "Update" and body "Try our new app" gives today, on a fresh instance, a notification with null title and text. After the change it gives one titled "Update" with text "Try our new app", and a null "newAppName" extra. The same message type arriving after the first example gives today "Salam"/"New ringtones" again; after the change it gives "Update"/"Try our new app". A message with an empty data map and no notification part posts nothing after the change, while today it repeats or blanks.

Edge cases: data with only `newAppName` and no notification part now posts nothing. That is intended, because it could only ever show an empty notification. A data title with a notification-part body combines the two, which is the sensible reading of "data wins per field". The test's data message is probably built with a title and message, which still post under `notifyIDActivity` exactly as before. Its `getNotification()` probably returns null, so that path is skipped.

Tests should pin down a few things. A notification-only message shows its title and body. Data keys take precedence over the notification part. A message with neither posts nothing. A second message on the same service instance never shows the first message's text.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dortedex.shiaringtones.R;
@@ -16,6 +17,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     Intent resultIntent;
@@ -30,20 +33,39 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        if (remoteMessage.getData().size() > 0)
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+
+        // Start from a clean slate so nothing from an earlier message on this instance leaks in.
+        title = null;
+        message = null;
+        newAppName = null;
+
+        if (data.size() > 0)
         {
-            title = remoteMessage.getData().get("title");
-            message = remoteMessage.getData().get("message");
-            newAppName = remoteMessage.getData().get("newAppName");
-            Log.e(TAG, "Data: " + remoteMessage.getData());
+            title = data.get("title");
+            message = data.get("message");
+            newAppName = data.get("newAppName");
+            Log.e(TAG, "Data: " + data);
         }
 
-        // Runs whether or not the payload carried data; with an empty payload the title, message
-        // and app name keep whatever an earlier message on this instance left in the fields.
-        sendNotification(newAppName);
+        // A notification payload fills in whatever the data payload left out; data keys win.
+        if (payload != null)
+        {
+            title = firstNonEmpty(title, payload.getTitle());
+            message = firstNonEmpty(message, payload.getBody());
+        }
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message))
+        {
+            Log.e(TAG, "Message carried neither a title nor a body, nothing to show");
+            return;
+        }
+
+        sendNotification(title, message, newAppName);
     }
 
-    private void sendNotification(String newAppName)
+    private void sendNotification(String title, String message, String newAppName)
     {
         Context context = getApplicationContext();
         resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
@@ -74,4 +96,9 @@
 
     }
 
+    private static String firstNonEmpty(String preferred, String fallback)
+    {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
+
+    }
